A trip segment in which nothing has been filled in still goes to the API as an entry with no data. Leave such segments out of the trip request, and send null segments when none with data remain, so the server only receives segments that describe something.

In map, the only check on segments is takeIf with isNotEmpty, which looks at the size of the list and never at its contents. A segment with nothing set therefore passes and reaches toDto. There, fields such as departureDate and departureCode go through ?.let, so null stays null and the result is probably a DTO with no values at all. The rule that a trip without segments is sent as null is then bypassed by a segment that says nothing.

I want to filter the domain segments before the takeIf check. The order matters: if I filtered after it, a list holding only blank segments would become an empty list instead of null. Checking the DTOs after toDto would also work, but it would convert segments only to discard them. A segment counts as blank only when all twelve of its fields are null. I do not require a date or a geo code, because a segment with only a carrier or a routeNumber still carries information that is sent today and should continue to be sent.

With one segment whose fields are all null, the present lines give a list of one DTO, and the new lines give null. With a blank segment followed by one that has only departureDate set, the present lines give two entries, and the new lines give one, for the dated segment. Zero segments still give null, and the remaining segments keep their relative order. An empty string is not null, so a segment holding one is kept.

A kept segment can move to an earlier position, so it should be checked that nothing matches segments to a response by index. The constructor keeps its three parameters, so InformerTripRequestMapper_Factory is unaffected. Tests should pin down the all-blank list, the mixed list, and a segment with a single field set, ideally repeated for each field so that none is forgotten in the check.

@@ -18,8 +18,9 @@
     private val geoCodeRequestMapper: GeoCodeRequestMapper
 ) {
     /**
-     * takeIf yields null for an empty segment list, so map is skipped and the field is null. For
-     * example, zero segments gives null, and two segments give a list of two.
+     * Segments with no field set are dropped first. takeIf then yields null for an empty list, so
+     * map is skipped and the field is null. For example, zero segments or a single blank one gives
+     * null, and two segments with data give a list of two.
      */
     fun map(request: InformerRequest.ByParams.Trip): InformerTripRequestApiModel {
         return InformerTripRequestApiModel(
@@ -27,6 +28,7 @@
             transport = request.transport.toValue(),
             travelers = request.travelers.map(travelerMapper::map),
             segments = request.segments
+                .filter(::hasData)
                 .takeIf(List<InformerRequest.ByParams.Segment>::isNotEmpty)
                 ?.map(::toDto),
         )
@@ -54,6 +56,16 @@
         )
     }
 
+    /** A segment has data when at least one of the fields sent by toDto is set. */
+    private fun hasData(segment: InformerRequest.ByParams.Segment): Boolean {
+        return listOfNotNull(
+            segment.gds, segment.carrier, segment.connector, segment.routeNumber,
+            segment.arrivalCommonGeoId, segment.departureCommonGeoId,
+            segment.arrivalDate, segment.arrivalTime, segment.arrivalCode,
+            segment.departureDate, segment.departureTime, segment.departureCode
+        ).isNotEmpty()
+    }
+
     /**
      * The strings are the literal values sent for each transport and are not derived from the
      * constant names; Etrain is sent as El_TRAIN exactly as written. Since the when is exhaustive,
